When a project conversion is asked to delete the sources it has compiled, it removes the files but leaves behind every directory that held nothing else. The destination tree then carries empty folders that nobody needs, and these can travel on into whatever is built from it. Callers of the project conversion should be able to ask for those emptied directories to go as well, including parents that become empty in turn. The destination directory itself must always survive, and so must directories that no deleted source came from. Existing calls must behave exactly as they do today.

The project conversion has a clean-up step: it walks `result.compileSrcFiles` and calls `FileUtils.deleteQuietly` on each name resolved against `destDir`. That step thinks only in files. It never looks at the directory a file came out of, so a folder whose only content was a compiled source stays in the destination as an empty shell. The header comment promises that files are deleted only when asked for, and says nothing about what is left around them.

Two callers are affected, the device launcher and the package maker. Both pass the same directory as `projectDir` and `destDir` and ask for source deletion. That directory is probably what gets sent to a device or put in a package, so the empty folders likely travel with it. They do little harm, but they are clutter that the clean-up itself creates, and this is the one place that knows which directories it has just emptied.

My first question is whether to do this for everyone or on request. Always pruning would be shorter, but the launcher and the package maker would suddenly get a different tree, and I would have to check that no later step of theirs expects a folder to exist. An extra boolean on `processorProject` avoids that. The five-argument form stays, with its exact signature, and passes `false`, so both callers compile and get the same result until someone decides to switch them. The argument counts differ, so no call becomes ambiguous.

The second question is how to find the directories. Sweeping the whole of `destDir` for empty folders afterwards is tempting, but it would also remove folders that were empty before the conversion began, and an author may have put those there on purpose. I only want directories that lost a source in this call. `deleteQuietly` returns whether the deletion worked, a value the loop ignores today, so I can remember the parent of each file that really went away. A listed source that is absent from `destDir` gives `false`, and its folder is left alone.

I collect those parents in a set and prune once the loop is done, instead of climbing after every deletion. Climbing each time would also end in the right state, but a folder with many sources would be listed again for each of them. With the set, a folder is a starting point once, however many sources it lost. That needs `HashSet` and `Set` from the standard library and nothing else.

The climb itself is a small private helper. Starting from a remembered directory, it lists the content, stops if there is any, otherwise deletes the directory and moves to the parent. It ends when the current directory equals `destDir`, and it checks that before doing anything, so the destination is never a candidate even when all its content is gone. The comparison is safe because every path is built with `new File(destDir, ...)`, so walking up through `getParentFile` arrives at the same path that `destDir` holds. A source lying directly in the destination has `destDir` as its parent, and the helper does nothing.

The order in which a set hands out its entries must not matter, and it does not. If `a` and `a/b` both lost a source and `a` comes first, it still contains `b` and is skipped; then `a/b` goes and the climb takes `a` with it. If `a/b` comes first, the same climb removes both, and when `a` is visited later `list()` returns null because it no longer exists, so the helper returns. A directory that cannot be read also gives null, and one that cannot be deleted makes `delete()` return false. Both end the climb quietly, which matches how the file deletion already treats failure.

Take a destination `/work/out` and a result naming `pages/about/about.nvue` and `pages/index/index.nvue`, where `pages/index` also holds `index.js`. Under the present lines both sources disappear, `pages/index` keeps its script, and `pages/about` stays as an empty folder. With the new argument set to true, `pages/about` is removed as well, the climb reaches `pages`, finds `index` in it and stops. With the argument false, the outcome is the same as today.

A deeper case is a result naming only `components/card/card.nvue`, with nothing else below `components`. Today `components/card` remains, and `components` remains because of it. With pruning on, `card` goes, then `components`, and the climb halts at `/work/out`, which stays even if it is now empty.

The new argument means something only together with `delCompileSrcFiles`: if no source is deleted, no directory is emptied. I state that in the method comment rather than reject the combination, since it is harmless. Two existing comments also need care, because the header speaks of both methods and the field comment says it is shared by both static methods. With a third public entry point both would be wrong, so I reword them, and the header should also say when directories are removed.

Tests should pin the two examples above, a source directly in the destination, and a folder that was empty beforehand and must survive. One more should call the five-argument form and assert that the emptied folder is still there, since that is the promise to existing callers. A source that is listed but missing on disk, with an empty parent folder, should leave that folder in place. All of these need a processor that returns a known result, so some way to supply one in a test still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that builds a single NViewProjectProcessor on first use and routes project
- * and file conversions through it. Both methods return an empty result when no Node path is
- * configured or the project is not handled. Only processorProject deletes files, and only when
- * asked to.
+ * and file conversions through it. Every public method returns an empty result when no Node path
+ * is configured or the project is not handled. Only processorProject deletes files, and only when
+ * asked to; directories that this leaves empty are removed only when that is asked for as well.
  */
 package com.prirovio.nview;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,7 +24,7 @@
 public class ProjectProcessors {
 	
 	/**
-	 * Shared by both static methods and created once; it stays null if the constructor throws.
+	 * Shared by all static methods and created once; it stays null if the constructor throws.
 	 */
 	private static IProjectProcessor projectProcessor = null;
 	
@@ -39,7 +41,24 @@
 		}
 	}
 	
+	/**
+	 * Converts the project and leaves in place any directory that the deletion of compiled
+	 * sources empties.
+	 * @throws IOException 
+	 */
 	public static ProcessorResult processorProject(Project project, File projectDir, File destDir, boolean delCompileSrcFiles, IProjectProcessor.Profile profile)
+			throws IOException {
+		return processorProject(project, projectDir, destDir, delCompileSrcFiles, false, profile);
+	}
+	
+	/**
+	 * Converts the project and, on request, cleans the compiled sources out of destDir.
+	 * @param delCompileSrcFiles delete the compiled source files from destDir
+	 * @param delEmptyDirs also delete the directories below destDir that held nothing but deleted
+	 *        sources; has no effect unless delCompileSrcFiles is set
+	 * @throws IOException 
+	 */
+	public static ProcessorResult processorProject(Project project, File projectDir, File destDir, boolean delCompileSrcFiles, boolean delEmptyDirs, IProjectProcessor.Profile profile)
 			throws IOException {
 		initProjectFileProcessors();
 		try {
@@ -61,8 +80,18 @@
 					return result;
 				}
 				if(!result.compileSrcFiles.isEmpty()){
+					// Only directories that really lost a source are candidates for removal.
+					Set<File> srcDirs = new HashSet<File>();
 					for(String compileSrcFile : result.compileSrcFiles){
-						FileUtils.deleteQuietly(new File(destDir, compileSrcFile));
+						File srcFile = new File(destDir, compileSrcFile);
+						if(FileUtils.deleteQuietly(srcFile)){
+							srcDirs.add(srcFile.getParentFile());
+						}
+					}
+					if(delEmptyDirs){
+						for(File srcDir : srcDirs){
+							deleteEmptyDirs(srcDir, destDir);
+						}
 					}
 				}
 				return result;
@@ -75,6 +104,21 @@
 			e.printStackTrace();
 		}
 		return new ProcessorResult();
+	}
+	
+	/**
+	 * Deletes srcDir if it is empty, then its parents in turn, up to but never including destDir.
+	 * Stops at the first directory that still holds something, is missing or cannot be deleted.
+	 */
+	private static void deleteEmptyDirs(File srcDir, File destDir){
+		File dir = srcDir;
+		while(dir != null && !dir.equals(destDir)){
+			String[] children = dir.list();
+			if(children == null || children.length > 0 || !dir.delete()){
+				return;
+			}
+			dir = dir.getParentFile();
+		}
 	}
 	
 	/**
